A ticket invoice holds its subtotal, discount and processing fee as three separate nullable amounts, but it cannot say what the buyer has to pay. Any screen that wants that figure must do the sum itself and decide what a missing amount means. The invoice should give the ticket amount after discount, and the final amount including the processing fee. A missing discount or fee counts as zero, a discount never pushes the ticket amount below zero, and an invoice without a subtotal gives no figure. What is parsed, sent and parcelled must stay the same.

TicketInvoiceResponse declares subtotal, discount and processingFee as `Int?` properties that default to null, and nothing in the class combines them. The final amount is the number a reader of an invoice looks for first, yet each caller has to work it out. The sum is short, but it needs several decisions: what null means for each amount, whether the discount also reduces the fee, and what happens when the discount exceeds the subtotal. Two callers could easily decide differently, so the rules belong next to the amounts.

I want two results. `discountedSubtotal()` is the subtotal with the discount taken off, and `amountDue()` adds the processing fee to it. An invoice usually lists the fee on its own line, so the figure just before the fee is useful by itself. Building the second function on the first means the discount rule exists only once.

The obvious alternative is another constructor property holding the total, but I reject it. This type is also wrapped in the request for a ticket download, so an extra property would probably end up in the body sent to the server. It would also need a matching write and read in the Parcel code, and because the amounts are all `var`, a stored total would go stale as soon as one of them is reassigned. Plain functions compute from the current values and add no state. I also avoid a computed property or a `get` prefix, since some JSON mappers treat getters as data.

The three amounts do not deserve the same treatment of null. A missing discount or fee most naturally means that none applies, so 0 is a fair reading. A missing subtotal means that the price is unknown, and returning 0 there would present the order as free. The invoices fragment starts from an empty `TicketInvoiceResponse()`, so this state does occur. Both functions therefore return `Int?` and give null when subtotal is null, even if a fee is present.

Some values show the difference. With subtotal 100, discount 20 and processingFee 5, the present class only hands back those three numbers, while `discountedSubtotal()` gives 80 and `amountDue()` gives 85. With subtotal 50, discount 80 and processingFee 5, a caller that simply subtracts and adds gets -25. The new functions give 0 for the tickets and 5 to pay, because the lower limit of 0 applies before the fee is added. An empty invoice gives null from both.

The order of the limit and the fee is deliberate. If I applied the limit only to the final sum, the surplus discount in the second example would swallow the fee and the result would be 0. A fee that survives a full discount seems the safer rule, because the class keeps the fee apart from the discount. I state this in the comment on processingFee, so that anyone who needs the other rule can see where it is decided.

One assumption needs checking against the server: I treat discount as a positive amount in the same unit as subtotal. Its type and its place beside subtotal suggest that, but an `Int` could also hold a percentage, and a discount sent as a negative number would raise the result instead of lowering it. I write the assumption down beside the property rather than guess from the value at run time. The arithmetic stays in `Int` like the amounts themselves, which is enough for any realistic ticket order.

The header comment also has to say that these figures are derived, otherwise a later maintainer may look for them in writeToParcel. Tests should pin down the ordinary case, a null discount, a null fee, a null subtotal with a fee present, and a discount larger than the subtotal. One more test should reassign discount after a first call and expect the new amount from the next one. Existing constructor calls are unaffected, since the parameters keep their names, order and defaults.

@@ -4,6 +4,9 @@
  * must walk the fields in the same order. Ticket items and currency are written inline by their
  * own writeToParcel and read back by their own CREATOR. Nullable Ints, the ticket list and each
  * list item are preceded by a flag, while strings go straight through writeString.
+ *
+ * The amount to pay is not a field. discountedSubtotal() and amountDue() derive it from subtotal,
+ * discount and processingFee on each call, so it has no place in the Parcel.
  */
 package com.torritra.models.profile
 
@@ -16,8 +19,11 @@
 
 	var tickets: List<TicketsItem?>? = null,
 
+	// Starting point of discountedSubtotal() and amountDue(); while it is null, both return null.
 	var subtotal: Int? = null,
 
+	// Treated as a positive amount in the same unit as subtotal, not as a percentage; null
+	// counts as 0.
 	var discount: Int? = null,
 
 	var invoiceTo: String? = null,
@@ -34,6 +40,8 @@
 
 	var sign: String? = null,
 
+	// Added after the discount, so even a discount larger than subtotal leaves the fee to pay;
+	// null counts as 0.
 	var processingFee: Int? = null
 ) : Parcelable {
 
@@ -108,6 +116,33 @@
 		return 0
 	}
 
+	/**
+	 * The price of the tickets once the discount is taken off, before the processing fee.
+	 *
+	 * A discount larger than the subtotal brings the result down to 0, never below it.
+	 *
+	 * @return the reduced price, or null when subtotal is null, because 0 would present an
+	 * invoice with an unknown price as a free one
+	 */
+	fun discountedSubtotal(): Int? {
+		val subtotal = this.subtotal ?: return null
+		val discount = this.discount ?: 0
+		return (subtotal - discount).coerceAtLeast(0)
+	}
+
+	/**
+	 * The final amount to pay: the discounted subtotal plus the processing fee.
+	 *
+	 * For subtotal 100, discount 20 and processingFee 5 this is 85.
+	 *
+	 * @return the amount, or null when subtotal is null, even if there is a processing fee
+	 */
+	fun amountDue(): Int? {
+		val ticketAmount = discountedSubtotal() ?: return null
+		val processingFee = this.processingFee ?: 0
+		return ticketAmount + processingFee
+	}
+
 	companion object CREATOR : Parcelable.Creator<TicketInvoiceResponse> {
 		override fun createFromParcel(parcel: Parcel): TicketInvoiceResponse {
 			// Each read mirrors the matching write in writeToParcel; adding or reordering a field
